Recording an engagement period assumes a period is always running. The background handling elsewhere sets the session start to 0 to mean "no period", but a later call to `recordEngagement` still subtracts 0 from the elapsed-realtime clock. That measures the whole time since boot, logs it as engagement, stores it, and fires the hourly check at once. With no running period, recording should log and store nothing and report failure, even when the caller insists. The period arithmetic and the check scheduling should also be reworked so the rules are stated in one place.

Today `recordEngagement` reads the elapsed-realtime clock and writes the wall-clock engagement timestamp. It then takes `elapsedRealtime - this.sessionStart` as the period length. Nothing checks whether `sessionStart` holds a real start. Elsewhere in the program, the code that handles going to the background sets `sessionStart = 0` and cancels both tasks, and its own measurement is guarded by `sessionStart != 0`. So 0 already means "no period running" in this program, and this method ignores that meaning. `ScreenTracker` calls `recordEngagement(screenInfo.pendingSend)`, and the delayed tasks call `recordEngagement(false)`. Any such call that lands while the start is 0 measures from boot.

Here is an example. Suppose `sessionStart` is 0 and the clock reads 5000000. The present lines compute 5000000, which passes the 1000 ms test. They log `_e` with `_et` = 5000000, store 5000000 as the engagement time, and schedule the check at max(0, 3600000 − 5000000) = 0, which means right away. One stale call therefore produces a bogus event of more than an hour and an immediate follow-up check. With the new lines the same call still writes the timestamp. It then logs a verbose line carrying the start value 0 and returns false. It sends no event, stores no time and reschedules nothing. A normal period gives the same result as before. With a start of 4400000 and a clock of 5000000, both versions log 600000 and schedule the check 3000000 ms later.

I treat "no period running" as a failure even when `checkDuration` is true. That flag exists to bypass the minimum length, and it cannot make up a duration that was never measured. Returning false fits how callers already use the result, since `ScreenTracker` keeps it as `hasSucceeded`. The guard comes after the timestamp write, because the method comment promises that the timestamp is written in every case, and I keep that promise. I also do not start a new period from inside the guard. The code that zeroes the start also cancels the tasks, so restarting a period is probably its job. Quietly restarting here would reschedule a check that it deliberately cancelled.

I considered a smaller fix, a bare `if (sessionStart == 0) return false`. The method also has its other rules buried inline: the 1000 ms minimum, the one-hour interval, and a reschedule that reads back the engagement time it stored earlier in the method. I pull these into named pieces. `MIN_ENGAGEMENT_MS` and `CHECK_INTERVAL_MS` hold the two limits. `isPeriodRunning` and `currentPeriodLength` state the meaning of a 0 start in one place, and tests can use them. `rescheduleCheck` receives the period length directly. That value is exactly what was just stored, so the delay stays the same, but it no longer depends on a preference round trip. The inline comment about scheduling moves onto the helper along with its 600000 → 3000000 example, which stays true.

`currentPeriodLength` returns 0 when no period runs. Inside `recordEngagement` that case is already rejected, so the helper's own guard matters only for other users. I do not clamp negative differences. A start taken from the same monotonic clock cannot exceed the current reading, and clamping would change what a forced call logs in an odd case that nobody asked about.

Nothing that callers touch changes shape. `sessionStart`, `sendTask`, `engagementTask` and `handler` stay public fields with the same names. `recordEngagement(boolean)` keeps its signature. The new helpers are package-visible or private. The event name, the `_et` key, the log texts of the existing paths and the stored preference all stay as they are. Only the new no-period path adds a log message.

The class header and the method comment both need to mention the no-period case, so that neither describes only the old behaviour. I add a field comment on `sessionStart` that says 0 means no period.

A test should pin down four things. With `sessionStart` at 0, both `recordEngagement(false)` and `recordEngagement(true)` return false, log no event, leave the engagement time untouched, write the timestamp and do not reschedule the check. With a real start 600000 ms back, the event carries `_et` 600000 and the check is scheduled 3000000 ms out. A 500 ms period still returns false unless `checkDuration` is true. The last case checks that the constants kept the old limits.

@@ -1,7 +1,8 @@
 /*
  * Tracks user engagement time on the elapsed-realtime clock, measured from a session start that
  * begins at construction. Recording an engagement logs an event carrying the elapsed time and the
- * current screen parameters. It then resets the start and reschedules the check task.
+ * current screen parameters. It then resets the start and reschedules the check task. A start of 0
+ * means no period is running: recording then logs nothing rather than measuring from boot.
  */
 package app.analytics;
 
@@ -16,6 +17,13 @@
 public final class EngagementTracker extends AnalyticsComponent {
     public final DelayedTask sendTask = new DelayedTask(this, (AnalyticsHost) this.host, 1);
     public final EngagementCheckTask engagementTask = new EngagementCheckTask(this, (AnalyticsHost) this.host);
+    /** Shortest period, in ms, that is logged unless the caller asks for it anyway. */
+    @VisibleForTesting
+    static final long MIN_ENGAGEMENT_MS = 1000;
+    /** Longest time, in ms, between two engagement checks. */
+    @VisibleForTesting
+    static final long CHECK_INTERVAL_MS = 3600000L;
+    /** Start of the running period on the elapsed-realtime clock, or 0 when none is running. */
     @VisibleForTesting
     public long sessionStart;
     public Handler handler;
@@ -33,7 +41,8 @@
 
     /**
      * Returns false without logging an event when fewer than 1000 ms have passed, unless
-     * checkDuration is true. The wall-clock engagement timestamp is written either way.
+     * checkDuration is true, and always when no period is running. The wall-clock engagement
+     * timestamp is written in every case.
      */
     public final boolean recordEngagement(boolean checkDuration) {
         checkOnWorkerThread();
@@ -43,8 +52,14 @@
         Preferences t = t();
         ((DefaultClock) clock()).getClass();
         t.engagementTimestamp.set(System.currentTimeMillis());
-        long j2 = elapsedRealtime - this.sessionStart;
-        if (!checkDuration && j2 < 1000) {
+        if (!isPeriodRunning()) {
+            Logger d0 = d();
+            Long startValue = this.sessionStart;
+            d0.verbose.logValue("No engagement period running. Event not sent. start", startValue);
+            return false;
+        }
+        long j2 = currentPeriodLength(elapsedRealtime);
+        if (!checkDuration && j2 < MIN_ENGAGEMENT_MS) {
             Logger d = d();
             Long valueOf = j2;
             d.verbose.logValue("Screen exposed for less than 1000 ms. Event not sent. time", valueOf);
@@ -63,11 +78,35 @@
         ScreenTracker.putScreenParams(p.currentScreen, bundle, true);
         eventLogger().logEvent("auto", "_e", bundle);
         this.sessionStart = elapsedRealtime;
+        rescheduleCheck(j2);
+        return true;
+    }
+
+    /** Returns whether an engagement period is running, that is whether a start has been set. */
+    @VisibleForTesting
+    final boolean isPeriodRunning() {
+        return this.sessionStart != 0;
+    }
+
+    /**
+     * Returns the length of the running period at the given elapsed-realtime instant, or 0 when no
+     * period is running.
+     */
+    @VisibleForTesting
+    final long currentPeriodLength(long elapsedRealtime) {
+        if (!isPeriodRunning()) {
+            return 0;
+        }
+        return elapsedRealtime - this.sessionStart;
+    }
+
+    /**
+     * Cancels the pending check and schedules it for one hour minus the given period length, never
+     * earlier than now. For example, a 600000 ms period schedules it 3000000 ms later.
+     */
+    private void rescheduleCheck(long periodLength) {
         DelayedRunnable delayedRunnable = this.engagementTask;
         delayedRunnable.cancel();
-        // The check is rescheduled for one hour minus the stored time and never earlier than now.
-        // For example, a 600000 ms period schedules it 3000000 ms later.
-        delayedRunnable.schedule(Math.max(0L, 3600000L - t().engagementTime.get()));
-        return true;
+        delayedRunnable.schedule(Math.max(0L, CHECK_INTERVAL_MS - periodLength));
     }
 }
